The SDK's process-wide state is written on one thread and read on others, yet nothing guarantees that a reader ever sees the latest value, and the two long timestamps may even be read half-written on 32-bit devices. A placement lookup that arrives while another thread is still loading the stored config can also find a partly filled map and miss its placement. Values set on one thread should be reliably visible on all others, and such a lookup should wait for the stored load to finish. Field names, types and defaults must stay as they are.

The class comment says it outright: this is process-wide mutable state held in plain statics with no synchronization. That would be harmless if one thread owned it, but the rest of the program does not work that way. The event callback in the sleep monitor hands over gaid and afId, the SDK entry point assigns configManager, and the signing interceptor reads requestBundle and the two base parameters, most probably on a network thread. Under the Java memory model a plain static write on one thread carries no promise of being seen on another.

The most uncomfortable field is configManager. It holds an object that is constructed and then published through a plain static. Without a happens-before edge, a second thread may see the reference before it sees the writes the constructor made, so it could call into a manager whose own fields still look unset. That is rare, and it depends on the processor and the runtime, which is exactly why I want it ruled out by the declaration and not left to luck.

The two longs have a second problem. The language allows a plain long write to be split into two 32-bit halves. Take a simplified case where lastClickTime goes from 0 to 4294967297, which is a one in each half. With the present declaration a reader on a 32-bit device may legally get 1 or 4294967296, neither of which was ever stored. Declared volatile, the field yields 0 or 4294967297 and nothing else. The same holds for lastUpdateTime.

So the main step is to make every reassignable field here volatile. It fits how the fields are used: callers assign whole values and read whole values, and nothing in these declarations suggests a counter that needs atomic arithmetic. Names, types and initial values stay put, so both the Java callers and the Kotlin ones keep compiling as they are. A volatile read costs next to nothing beside loading an ad or sending a request.

I consider accessors with a synchronized body and decide against them. Callers touch the fields directly, so accessors would help only once every call site had moved over, and until then the direct writes would bypass the lock. Moving everything into one immutable settings object swapped atomically has the same cost and a larger one besides, because the values arrive at different moments from different places. Volatile gives the guarantee at the declaration, where no caller can forget it.

The lookup needs something more than visibility. Today it checks whether the placements map is empty, calls loadConfig if it is, checks again, and then calls requestConfig. Nothing ties the check to the load. Suppose the stored config holds p1 and p2, and thread A is inside loadConfig with only p1 put so far, assuming the manager fills the map entry by entry, which it probably does. Thread B asks for p2, sees a map that is not empty, skips both attempts, and the lookup misses a placement that is about to exist.

With the check and loadConfig under one lock, thread B waits at the lock until A leaves it. By then the map holds p1 and p2, B finds it non-empty, does not load a second time, and its lookup finds p2. If both threads arrive while the map is empty, only the first one loads, provided the stored config has something in it. If the stored config is empty, each thread still tries it in turn and each still goes on to the network, as happens now.

I keep requestConfig outside the lock on purpose. Its result can arrive asynchronously, as the comment below it already says, so holding the lock across the call would not make the answer available any sooner. It might also invoke listeners, and calling unknown code while holding a lock is how deadlocks start. The emptiness result is therefore taken inside the lock into a local, and the decision to ask the network is made from that local after the lock is released.

There is a price: a thread that looks up a placement during the first load now waits for it. That thread might be the main one. I accept this because under the present code a thread that finds the map empty performs the same stored load itself, so the wait replaces work of about the same length. When the map is already filled the lock is taken only for two emptiness checks. If loadConfig throws, the lock is released and the exception reaches the caller as before.

Some things remain uncovered, and the class comment should say so instead of implying full thread safety. Both extras and bannerOffsets are final HashMaps, so volatile does nothing for their contents. Switching them to a concurrent map would change the declared type and reject null keys, which callers may rely on. I prefer to state that they must be filled before other threads read them. An asynchronous network fill also writes to the placements map without this lock, and how the manager does that still has to be checked separately.

The click pair deserves a sentence too. The code that records a click stores lastClickTime and then lastClickAd. Once both are volatile that order means something: a reader who takes the ad first and the time second can never get a time older than that ad's click. It can get a newer one if another click lands in between, so the two are still not a single snapshot. I put the order in a comment next to the fields so nobody swaps it by accident.

Visibility bugs are hard to provoke in a test, so I would pin the declarations: a reflective check that every non-final static field of the class is volatile, which also catches the next field somebody adds. For the lookup, a stand-in manager whose loadConfig puts p1, waits on a latch and then puts p2 is enough. A second thread asking for p2 must not return before the latch opens, must then get p2, and loadConfig must have run exactly once.

@@ -13,57 +13,66 @@
 
 
 /**
- * Process-wide mutable state shared as plain statics, with no synchronization.
+ * Process-wide mutable state shared as statics between the app, ad and network threads.
+ *
+ * <p>Every reassignable field is volatile: a value written on one thread is seen by all others,
+ * and the long timestamps are never read half-written. Fields are still independent of each
+ * other, so reading several of them is not one consistent snapshot. {@link #extras} and
+ * {@link #bannerOffsets} are plain maps: fill them before other threads read them.
  */
 public final class SdkState {
 
-    public static SettingKeyPair settingKeyPair;
-    public static boolean initialized;
-    public static String sessionId = "";
-    public static AdConfigManager configManager = null;
+    public static volatile SettingKeyPair settingKeyPair;
+    public static volatile boolean initialized;
+    public static volatile String sessionId = "";
+    public static volatile AdConfigManager configManager = null;
 
-    public static String appKey = "";
-    public static String appName = "";
-    public static String mediationName = "";
-    public static String mediationVersion = "";
-    public static String version = "";
-    public static String region = "";
+    public static volatile String appKey = "";
+    public static volatile String appName = "";
+    public static volatile String mediationName = "";
+    public static volatile String mediationVersion = "";
+    public static volatile String version = "";
+    public static volatile String region = "";
 
-    public static boolean needRefresh = false;
+    public static volatile boolean needRefresh = false;
 
-    public static long lastUpdateTime = 0;
+    public static volatile long lastUpdateTime = 0;
     /** The SDK server (config /shell/ga/dinit, bidding /dbid); ServerHosts points it at the local server when one is set. */
-    public static String baseUrl = ServerHosts.url("https://adsdk.sleepdata.example/");
-    public static PlacementKey placementKey = null;
-    public static AdUnitId adUnitId = null;
-    public static OMAdReportListener initOptions = null;
+    public static volatile String baseUrl = ServerHosts.url("https://adsdk.sleepdata.example/");
+    public static volatile PlacementKey placementKey = null;
+    public static volatile AdUnitId adUnitId = null;
+    public static volatile OMAdReportListener initOptions = null;
 
     public static final HashMap<String, Object> extras = new HashMap<>();
 
-    public static OMAdInfoInner currentAdInfo = null;
+    public static volatile OMAdInfoInner currentAdInfo = null;
 
     /** Bundled config asset (AdConfigManager.assetPath) and the network adapters' asset folder. */
-    public static String assetDir = "";
-    public static String appId = "";
+    public static volatile String assetDir = "";
+    public static volatile String appId = "";
     /** Device ids the app hands over at init (IAdPolyInitCallback.getDeviceID): Google advertising id and AppsFlyer id. */
-    public static String gaid = "";
-    public static String afId = "";
+    public static volatile String gaid = "";
+    public static volatile String afId = "";
     /** Refresh a stale config in the background (ConfigRetryJob) instead of at once. */
-    public static boolean autoRefresh = false;
+    public static volatile boolean autoRefresh = false;
     /** Spread loads that start at minute 0 of the hour over the next 2-20 minutes. */
-    public static boolean isRandomDelayEnabled = false;
+    public static volatile boolean isRandomDelayEnabled = false;
     /** Start AdMob muted. */
-    public static boolean muted = false;
+    public static volatile boolean muted = false;
     /** Width (px) to take off the screen width for the adaptive banner of a placement. */
     public static final HashMap<String, Integer> bannerOffsets = new HashMap<>();
     /** Values of the signed request parameters (bundle id and the two base parameters). */
-    public static String requestBundle = "";
-    public static String baseParamPrimary = "";
-    public static String baseParamSecondary = "";
+    public static volatile String requestBundle = "";
+    public static volatile String baseParamPrimary = "";
+    public static volatile String baseParamSecondary = "";
     /** TopOn local strategy asset, kept with the TopOn key pair. */
-    public static String settingSecret = "";
-    public static long lastClickTime = 0;
-    public static OMAdInfoInner lastClickAd = null;
+    public static volatile String settingSecret = "";
+    /** Set before lastClickAd: reading the ad first never yields a time older than its click. */
+    public static volatile long lastClickTime = 0;
+    public static volatile OMAdInfoInner lastClickAd = null;
+
+    /** Held while getPlacement checks the placements and loads the stored config into them. */
+    private static final Object STORED_CONFIG_LOCK = new Object();
 
     /**
      * Returns null when there is no manager, no app context, or still no placements after both
@@ -78,10 +87,16 @@
                 HashMap placements = manager.getPlacements();
                 // The stored config is tried first. The network is asked only if that leaves the
                 // map empty.
-                if (placements.isEmpty()) {
-                    manager.loadConfig(context);
+                // Check and load share one lock, so that a concurrent lookup waits for the whole
+                // stored config instead of searching a half-filled map.
+                boolean stillEmpty;
+                synchronized (STORED_CONFIG_LOCK) {
+                    if (placements.isEmpty()) {
+                        manager.loadConfig(context);
+                    }
+                    stillEmpty = placements.isEmpty();
                 }
-                if (placements.isEmpty()) {
+                if (stillEmpty) {
                     manager.requestConfig(context, false);
                 }
                 // The lookup runs only if placements is non-empty at this point. An asynchronous
